Each "item" that the parser starts becomes an entry in the titre list straight away, whether or not any field ever arrives for it. An item that carries none of the six known fields, or an item start that is followed immediately by another one, leaves a blank titre in the list. The titre screen then shows it as an empty row and counts it as a result. The list should hold only entries that received at least one recognised field. Everything else should stay as it is: which keys are recognised, overwrite order, and what the list accessors return.

Right now `startElement` does two things as soon as it sees "item". It creates a new `Titre`, makes it `currentsTitre`, and appends it to `mListeTitres`. `setValue` then walks through six separate `if (key.equals(...))` checks. Each one repeats the `currentsTitre != null` guard and calls the matching setter. The list entry exists before anything is known about it, so an item that never gets a recognised value stays in the list as an all-empty `Titre`.

The cause is the order of work. The list is committed at the point where the least is known about the entry. From how the list is consumed, the fragment tests `isSuccess()` and then `getmListeTitres().size() > 0` before building a `TitreAdapter`. A blank entry therefore makes the size check pass and gives the adapter a row with no code, name or quantity.

Take the callback sequence item, item, CodeTitre="A". Today the list ends with two entries: the first is entirely empty and the second has code "A". After the change it holds one entry with code "A". A second example is item, Foo="x" with nothing else. Today that gives one blank entry and a size of 1. After the change the list is empty and the fragment takes its "no results" path.

I considered filtering blank entries out in `getmListeTitres`. I rejected it for two reasons. It would return a different list object than the one `setmListeTitres` installed, and "blank" would have to be defined by inspecting every getter of `Titre`. It is more natural to defer the add. `startElement` still creates the `Titre` and makes it current, but it only marks it as pending with a new `currentsTitrePending` flag. The first recognised value in `setValue` appends it and clears the flag. If another "item" starts while one is still pending, the earlier one is simply replaced and never reaches the list.

Deferring the add means `setValue` has to know, as one fact, whether a key is recognised. Six independent `if` blocks each owning their own null check make that awkward. I rewrite it as a single gate: return early if the key is not one of the six names or if there is no current entry. Then a `switch` on the key calls the setter, and the pending entry is appended afterwards. The six names go in one `TITRE_FIELDS` array, checked by a small `isTitreField` helper. The helper uses `key.equals(field)` exactly as before, so matching stays exact and case-sensitive, "codeTitre" is still ignored, and a null key still fails with the same `NullPointerException` the current `key.equals` calls throw. The check on `currentsTitre` comes after the key test, which keeps that ordering. Setters still receive the raw string, and a repeated key still overwrites, because the setter is called again on the same object.

`setCurrentsTitre` needs attention. Today a `Titre` handed in there receives values but is never put in the list by this class, since only `startElement` adds. To keep that, setting a titre externally clears the pending flag, so such an entry is still never appended. I note this in a short comment. Clearing the flag also makes sure an item left pending earlier cannot be appended later by mistake.

`setmListeTitres` already documents that replacing the list does not move entries already parsed. With the lazy add that statement needs refining. An entry still waiting for its first field is not in the old list, so if the list is swapped at that point, the entry lands in the new one. I rewrite that comment to say so. The file header, which currently says an item start "adds it to mListeTitres", also becomes false and needs rewording. The `setValue` doc gains a sentence saying that the first recognised value commits the entry.

Some things do not change. `isSuccess`/`setSuccess` are untouched. `getmListeTitres` still returns the same `ArrayList` instance. The order of entries in the list is still the order in which their items started, because an entry is appended when its first field arrives, and fields belong to the current item. The only way that order could differ is if an earlier item received its first field after a later one started. That cannot happen, since starting a new item discards the earlier `currentsTitre`. No public name changes, so `new ListTitresResults()` in the API manager and the fragment's accessor calls still compile.

A test should pin down these cases. Two consecutive "item" starts followed by one field must give a size of 1. An item with only an unknown key must give an empty list. A lowercase "codeTitre" must neither set a value nor add the entry. A second "CodeTitre" must overwrite the first without adding a duplicate entry. `setCurrentsTitre` followed by `setValue("NomTitre", ...)` must set the name without growing the list. Finally, calling `setmListeTitres` between an "item" start and its first field must put that entry into the new list and leave the old one unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects Titre entries from parse callbacks. An "item" start creates a Titre, adds it to
- * mListeTitres and makes it currentsTitre. setValue then assigns the six recognised fields
- * (CodeTitre, NomTitre, Quantite, Peremption, Blocage, DateCreation) as raw strings.
+ * Collects Titre entries from parse callbacks. An "item" start creates a Titre and makes it
+ * currentsTitre; the entry is added to mListeTitres only when it receives its first recognised
+ * field, so items carrying none of them never reach the list. setValue assigns the six
+ * recognised fields (CodeTitre, NomTitre, Quantite, Peremption, Blocage, DateCreation) as raw
+ * strings.
  */
 package com.welrador.stb.results;
 
@@ -15,6 +17,11 @@
     private boolean success;
     private ArrayList<Titre> mListeTitres = new ArrayList<>();
     private Titre currentsTitre;
+    private boolean currentsTitrePending;
+
+    private static final String[] TITRE_FIELDS = {
+            "CodeTitre", "NomTitre", "Quantite", "Peremption", "Blocage", "DateCreation"
+    };
 
     public boolean isSuccess() {
         return success;
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Replacing the list does not move entries already parsed; only later items go into the new
-     * list.
+     * Replacing the list does not move entries already added; an item still waiting for its
+     * first recognised field, and every later item, goes into the new list.
      */
     public void setmListeTitres(ArrayList<Titre> mListeTitres) {
         this.mListeTitres = mListeTitres;
@@ -40,48 +47,63 @@
         return currentsTitre;
     }
 
+    /**
+     * A Titre set here receives values but is never added to mListeTitres by this class.
+     */
     public void setCurrentsTitre(Titre currentsTitre) {
         this.currentsTitre = currentsTitre;
+        this.currentsTitrePending = false;
     }
 
     /**
      * Matching is exact and case-sensitive, so "codeTitre" is ignored. A value with no current
-     * entry is dropped, and a later duplicate key overwrites the earlier value.
+     * entry is dropped, and a later duplicate key overwrites the earlier value. The first
+     * recognised value of an entry started by "item" adds that entry to mListeTitres.
      */
     @Override
     public void setValue(String key, String value) {
         //parse
-        if (key.equals("CodeTitre")) {
-            if (currentsTitre != null)
+        if (!isTitreField(key) || currentsTitre == null)
+            return;
+        switch (key) {
+            case "CodeTitre":
                 currentsTitre.setCodeTitre(value);
+                break;
+            case "NomTitre":
+                currentsTitre.setNomTitre(value);
+                break;
+            case "Quantite":
+                currentsTitre.setQuantite(value);
+                break;
+            case "Peremption":
+                currentsTitre.setPeremption(value);
+                break;
+            case "Blocage":
+                currentsTitre.setBlocage(value);
+                break;
+            case "DateCreation":
+                currentsTitre.setDateCreation(value);
+                break;
         }
-        if (key.equals("NomTitre")) {
-            if (currentsTitre != null)
-                currentsTitre.setNomTitre(value);
+        if (currentsTitrePending) {
+            mListeTitres.add(currentsTitre);
+            currentsTitrePending = false;
         }
-        if (key.equals("Quantite")) {
-            if (currentsTitre != null)
-                currentsTitre.setQuantite(value);
+    }
+
+    private static boolean isTitreField(String key) {
+        for (String field : TITRE_FIELDS) {
+            if (key.equals(field))
+                return true;
         }
-        if (key.equals("Peremption")) {
-            if (currentsTitre != null)
-                currentsTitre.setPeremption(value);
-        }
-        if (key.equals("Blocage")) {
-            if (currentsTitre != null)
-                currentsTitre.setBlocage(value);
-        }
-        if (key.equals("DateCreation")) {
-            if (currentsTitre != null)
-                currentsTitre.setDateCreation(value);
-        }
+        return false;
     }
 
     @Override
     public void startElement(String name) {
         if (name.equals("item")) {
             currentsTitre = new Titre();
-            mListeTitres.add(currentsTitre);
+            currentsTitrePending = true;
         }
     }
 }
